The accent, the background tint and the disabled greys each exist as separate dark and light constants, but no function for them follows the system's dark setting. A screen that wants one of these colours has to check the setting and choose the constant itself. If it takes only the light one, as the plain name DisabledButtonColor invites, it shows the light-mode colour in dark mode. Screens should be able to ask for each of these colours by its role and get the right shade, as they can for backgrounds. Existing constants and functions must keep their names and values.

The theme offers colours in two forms. Constants such as AccentDark and AccentLight are fixed, while composable functions such as backgroundColor() and cardBackgroundColor() call isSystemInDarkTheme() and return the matching shade. For some colours only the constants carry the role's name. A disabled button, for example, has DisabledButtonColorDark and DisabledButtonColor, and a disabled container has DisabledContainerDark and DisabledContainerLight. Nothing chooses between the two halves, so that choice is left to each screen.

The disabled button pair is the easiest to misuse, because its light half has no suffix. DisabledButtonColor reads like the colour for every mode, but it is always 0xFFBDBDBD. A screen in dark mode that uses it gets that light grey, although DisabledButtonColorDark holds 0xFF616161 for this case. With a disabledButtonColor() function, the same screen gets 0xFF616161 in dark mode and still 0xFFBDBDBD in light mode. I also state on the constant itself that it is the light half, because that is where someone picks the wrong name.

The accent has a similar gap. The comment on AccentDark says that secondaryButtonContent() and AppTheme.accentColor() already return this pair. However, the first is named for one kind of button and the second needs the object name. A screen that wants the accent for something else can borrow a button function, qualify the call or write the condition itself. A package-level accentColor() gives 0xFFF2B8B5 in dark mode and 0xFFA12B2A in light mode. The background tint gets backgroundTint() for the same reason, even though cardBackgroundColor() returns equal values, because a tinted area that is not a card should not depend on the card's colour.

I considered turning the constants themselves into getters that follow the setting, but that does not work. isSystemInDarkTheme() is composable, so every place that reads such a property would have to be composable too. It would also silently change what existing users of DisabledButtonColor see in dark mode. Separate functions leave the constants as they are, and a screen changes only when it calls the new function. Code outside composition can keep using the constants.

The new functions return the constants instead of repeating the hex literals as backgroundColor() does. These pairs are already declared under their own names, so a second copy of each literal could drift away from its constant. If someone later adjusts DisabledContainerDark, disabledContainerColor() follows without another change. I leave the literals in the existing functions alone, since rewriting them would not help any screen that needs the missing colours.

The three disabled functions return equal values today, and I still keep them apart. The constants already separate buttons, containers and a general disabled colour, and one shared function would force those roles together if a designer later changes only one of them. The comment on disabledButtonColor() says that the values currently match, so nobody has to compare the pairs to find out.

Names need some care, because accentColor() now exists both in the package and in AppTheme. Kotlin resolves a qualified AppTheme.accentColor() to the member as before, and an explicit import takes precedence over a star import. The two also return the same pair, so the choice between them does not change the colour, and I extend the comment above the functions to say this. Whether another file in this package already declares a top-level function with one of the new names and no parameters still has to be checked, because that would be a conflicting overload. Capitalised constants such as AccentColor do not clash, since Kotlin is case-sensitive.

A useful test composes each new function once with a light and once with a dark configuration and compares the result with the expected literal. For backgroundTint() that means 0xFFF7EFEE in light mode and 0xFF2A2222 in dark mode. Comparing with literals matters here, because a test against the constants would miss a mistaken constant. The test should also pin DisabledButtonColor at 0xFFBDBDBD, since screens that use the fixed value must keep getting it.

@@ -17,8 +17,8 @@
 val AccentBackground: Color = Color(0xFFF7EFEE)
 val AccentColor: Color = Color(0xFFA12B2A)
 /**
- * Equals the dark branch of secondaryButtonContent() and AppTheme.accentColor(); AccentLight
- * equals their light branch.
+ * The dark half of accentColor(); AccentLight is the light half. secondaryButtonContent() and
+ * AppTheme.accentColor() return the same pair.
  */
 val AccentDark: Color = Color(0xFFF2B8B5)
 val AccentLight: Color = Color(0xFFA12B2A)
@@ -38,8 +38,15 @@
  */
 val DarkBackground: Color = Color(0xFF121212)
 val DarkTextAccent: Color = Color(0xFFEEEEEE)
+/**
+ * Only the light half of its pair, despite the plain name; DisabledButtonColorDark is the dark
+ * half. disabledButtonColor() chooses between them.
+ */
 val DisabledButtonColor: Color = Color(0xFFBDBDBD)
 val DisabledButtonColorDark: Color = Color(0xFF616161)
+/**
+ * The dark half of disabledContainerColor(); DisabledContainerLight is the light half.
+ */
 val DisabledContainerDark: Color = Color(0xFF616161)
 val DisabledContainerLight: Color = Color(0xFFBDBDBD)
 val EntranceGateIconBackground: Color = Color(0xFFF7EFEE)
@@ -85,15 +92,43 @@
 /**
  * Each function here calls isSystemInDarkTheme() during composition; where AppTheme has a member
  * of the same name, AppTheme.backgroundColor() and a bare backgroundColor() return the same pair.
- */
+ * The same holds for accentColor(). accentColor(), backgroundTint() and the three disabled
+ * functions return the constants declared above, so a changed constant reaches them too.
+ */
+@Composable
+fun accentColor(): Color = if (isSystemInDarkTheme()) AccentDark else AccentLight
+
 @Composable
 fun backgroundColor(): Color = if (isSystemInDarkTheme()) Color(0xFF121212) else Color(0xFFFFFFFF)
 
+/**
+ * For tinted areas that are not cards or headers: 0xFF2A2222 dark, 0xFFF7EFEE light, at present
+ * the same pair as cardBackgroundColor().
+ */
+@Composable
+fun backgroundTint(): Color = if (isSystemInDarkTheme()) BackgroundTintDark else BackgroundTintLight
+
 @Composable
 fun cardBackgroundColor(): Color = if (isSystemInDarkTheme()) Color(0xFF2A2222) else Color(0xFFF7EFEE)
 
 @Composable
 fun contentBackgroundColor(): Color = if (isSystemInDarkTheme()) Color(0xFF121212) else Color(0xFFFFFFFF)
+
+/**
+ * Follows the dark setting, unlike the constant DisabledButtonColor. disabledColor() and
+ * disabledContainerColor() return equal values at present: 0xFF616161 dark, 0xFFBDBDBD light.
+ */
+@Composable
+fun disabledButtonColor(): Color = if (isSystemInDarkTheme()) DisabledButtonColorDark else DisabledButtonColor
+
+/**
+ * For disabled elements that are neither buttons nor containers.
+ */
+@Composable
+fun disabledColor(): Color = if (isSystemInDarkTheme()) darkDisabledColor else lightDisabledColor
+
+@Composable
+fun disabledContainerColor(): Color = if (isSystemInDarkTheme()) DisabledContainerDark else DisabledContainerLight
 
 @Composable
 fun headerBackgroundColor(): Color = if (isSystemInDarkTheme()) Color(0xFF2A2222) else Color(0xFFF7EFEE)
